The promoted-app button shows the wrong label when the install state changes while the screen is open. Today the label is worked out only when the screen resumes. Someone who starts the install, comes back before the download finishes and waits still sees the install label after the app is ready, until they leave and return. The label should follow the real state for as long as the screen is on display, for both installs and uninstalls, including when it shares the display with another app. An update of the promoted app should not make the label flicker. What a tap does stays as it is.

The label is decided in one place, the `setText` call in `onResume`, which picks `R.string.launch` or `R.string.install` from `isTargetAppInstalled`. That property is a getter that asks `PlatformHelper` on every read, so the answer is fresh whenever somebody asks. The trouble is that nobody asks again after the screen has resumed. The data source is fine, and what is missing is a trigger.

The gap sits on the most ordinary path through this screen. A user taps the button, ends up wherever the promotion link leads, probably a store page, starts the download and presses back. `onResume` runs while the download is still in progress, `isTargetAppInstalled` is false, and the label becomes `R.string.install`. Thirty seconds later the package is installed, but nothing in the fragment runs, so the label stays at `R.string.install`. With the new code the system sends `ACTION_PACKAGE_ADDED`, the receiver calls `updateButtonLabel()`, the getter now returns true and the label becomes `R.string.launch` without the user leaving the screen.

The simplest alternative would be to poll `isTargetAppInstalled` on a timer while the screen is open. That means choosing an interval, cancelling it correctly and querying the package manager for nothing most of the time. Android already announces installs and removals to receivers registered at runtime, so I listen for those. Another option would be to recompute the label when the button is tapped, but the user reads the label before tapping, so that corrects it too late to be useful.

I register in `onStart` and unregister in `onStop` rather than pairing with `onResume` and `onPause`. In split screen, on older platform versions, an activity that is visible but not focused is paused, and having the store next to this screen is precisely a case where the label should change live. The started state covers the time when the button can be seen. Whatever happens while the screen is stopped is still picked up, because `onResume` keeps setting the label on the way back. The two triggers therefore leave no gap between them.

The filter needs `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and the `package` data scheme. The scheme is easy to forget: these broadcasts carry a `package:` URI, and a filter without a scheme does not match an intent whose data has one, so the receiver would register without complaint and never fire. I put a comment beside the filter for that reason. Both actions are protected system broadcasts, so the rule in recent Android versions that asks for an explicit exported flag does not apply to this registration.

An app update needs separate care. The system reports it as a removal followed by an addition, and marks the removal with `EXTRA_REPLACING` set to true. If the receiver reacted to that removal, the installed check might briefly answer false and the label could jump from `R.string.launch` to `R.string.install` and back. So a removal with that extra set is skipped, and the addition that follows refreshes the label to what it already was. A real uninstall arrives with the extra false or absent; the receiver then calls `updateButtonLabel()`, and the label goes from `R.string.launch` to `R.string.install`.

I do not compare the package in the broadcast with the promoted one. An unrelated app being installed causes one extra installed check and sets the same text again, which the user cannot notice. Matching would need the package name in a second place that has to be kept in step with the getter, and the getter is the authority on the answer anyway. The broadcast serves only as a hint to look again.

The click handler does not need to join the refresh. It checks `NetworkUtils.isNetworkConnected()` when tapped and then either calls `CrossPromoHandler.handleClick` or shows the OK dialog through `router`; the installed state does not enter into that branch. It stays in `onResume` as it is, and only the label goes into the helper shared by `onResume` and the receiver. The header comment says that the text is reset on resume only, which would no longer be complete, so it has to describe the second trigger too.

The receiver is created lazily. An existing test obtains the fragment through `MoreAppsFragment.create()`, and a receiver built in a field initialiser would make that bare construction instantiate a framework class. With `by lazy`, nothing happens until `onStart` first needs it, and `onStop` then gets the same instance, which is what `unregisterReceiver` requires. Since registration ends in `onStop`, before the view is destroyed, the `view!!` in the helper is as safe there as it is in `onResume`.

A test should start the fragment with the app absent, make the installed check return true, deliver `ACTION_PACKAGE_ADDED` and expect the launch label. A plain `ACTION_PACKAGE_REMOVED` with the check returning false should bring back the install label, while the same action with `EXTRA_REPLACING` true should leave the label alone. It is also worth checking that no receiver remains registered after `onStop`, and that a second start registers one again. Whether the installed check can be faked easily depends on how `PlatformHelper` hands out its instance, which still has to be checked.

@@ -2,12 +2,18 @@
  * Promotes another app. On creation it reports a view to CrossPromoHandler and logs an analytics
  * event, then shows a single button whose label and action depend on whether that app is
  * installed. The installed check is a getter, so each read asks PlatformHelper again rather than
- * using a cached result. The button is tinted once when the view is created. Its text and click
- * handler are reset on every resume, so they reflect install changes made while the screen was
- * away.
+ * using a cached result. The button is tinted once when the view is created, and its click handler
+ * is reset on every resume. Its text is set on every resume, so it reflects install changes made
+ * while the screen was away, and again whenever a package is installed or removed while the screen
+ * is started, so an install that finishes in the background switches the button to its launch
+ * label.
  */
 package com.ralvenix.fwl.screens.moreapps
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import android.view.LayoutInflater
@@ -33,6 +39,24 @@
     private val isTargetAppInstalled: Boolean
         get() = PlatformHelper.getInstance().isPackageInstalled("com.ralvenix.weightlossgoogleplay")
 
+
+    /**
+     * Updates the button label when a package is installed or removed while the screen is started.
+     * The event is not matched against the promoted app, because the installed check is asked
+     * again anyway. Created on first use, so constructing the fragment stays free of it.
+     */
+    private val packageChangeReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An app update sends a removal first and an addition after it. Skipping that
+                // removal keeps the label from flickering.
+                if (intent.action == Intent.ACTION_PACKAGE_REMOVED && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return
+                }
+                updateButtonLabel()
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -73,9 +97,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Package broadcasts carry a package: URI, so without the scheme the filter never matches.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        context?.registerReceiver(packageChangeReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
-        view!!.findViewById<Button>(R.id.button)!!.setText(if (isTargetAppInstalled) R.string.launch else R.string.install)
+        updateButtonLabel()
         // Without a network connection, a click shows an OK dialog instead; if router is null,
         // nothing happens.
         view!!.findViewById<Button>(R.id.button)!!.setOnClickListener { v ->
@@ -86,4 +121,16 @@
             }
         }
     }
+
+    override fun onStop() {
+        context?.unregisterReceiver(packageChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Sets the label from a fresh installed check. Only called while the view exists.
+     */
+    private fun updateButtonLabel() {
+        view!!.findViewById<Button>(R.id.button)!!.setText(if (isTargetAppInstalled) R.string.launch else R.string.install)
+    }
 }
